Cast Bloom stops working for good once prayer points reach zero. The task returns early and never tries to restore them, even with prayer potions or super restores in the inventory, so a user has to step in every few casts. Drinking a potion also leaves an empty vial that takes a slot the collected items need. The task should restore prayer by itself from the inventory, using up part-drunk potions first. It should not try to drink again during the potion delay, and it should drop any empty vial so the inventory does not fill up with vials.

Right now run() rejects a cast in one combined check once the cast point and the local player are known. The inventory is full, the prayer points are zero, or fewer than five ticks have passed since the last cast (gameTick - lastCastTick is at most 4). Any of the three makes it return false. Zero prayer is handled exactly like the cast cooldown. The task just declines, and nothing in this class ever changes that state. A full inventory may be dealt with by some banking task elsewhere, but nothing here answers the prayer case. With potions sitting in the inventory, the task idles until someone drinks one by hand.

I want that combined check split so each reason gets its own branch. A full inventory still returns false. The cast cooldown still returns false with the same limit of 4. Zero prayer instead goes to a new drinking routine, and that routine returns whether it actually did something. With no potion to drink it returns false, which is exactly today's result. I order it full inventory first, then prayer, then cast cooldown. That matches the old expression as far as the plain false cases go, and it lets a drink happen while the cast cooldown is still running, which wastes no ticks.

The drinking routine needs its own tick memory. Without one it would fire a Drink interaction on every loop while the client is still applying the first sip. So I keep a lastDrinkTick field next to lastCastTick and reuse isAtMost against a small DRINK_DELAY_TICKS constant of 2. That mirrors how the cast cooldown works in the same method and keeps the two limits side by side in the code. I set lastDrinkTick only after an interaction is issued, as run() does with lastCastTick.

To pick the potion, I match on item name against a short table of prayer-restoring potions: "Prayer potion", "Super restore" and "Sanfew serum". Matching uses startsWith, so every dose suffix counts. I also require that the item offers a "Drink" action. I don't try to reuse the existing filter predicate, because it rests on FILTER_ACTION, the enciphered action used to find the casting item. It has nothing to do with potions, and I leave it and INTERACT_ACTION exactly as they are. The check for an action name is written out once as a small hasAction helper, in the same null-guarded stream form the current filter uses. Both the potion and the vial test use it.

Among the matching potions I want the one with the fewest doses left. Otherwise a four-dose and a one-dose potion both sit half used and take two slots longer than needed. Inventory.getFirst only gives the first match, so I take every match with Inventory.getAll and choose the minimum with a Comparator on the parsed dose count. That needs a java.util.Comparator import. The dose comes from the last parenthesised number in the name. A name without one, or with something that does not parse, sorts as Integer.MAX_VALUE, so it is still drinkable but only after the potions whose dose is known. getDoses only ever sees items that already passed the name test, so the name is non-null there. isPrayerRestore guards the null name itself before calling startsWith.

Empty vials come next. Drinking the last dose leaves a "Vial", and that slot would push the inventory toward the full check that halts the task. So after gameTick is read and before the full-inventory check, run() looks for an item named exactly "Vial" that offers "Drop". It drops it and returns true. Because this comes before the full check, a full inventory that holds a vial frees a slot and keeps going rather than returning false. The exact name match leaves filled vials and other items alone, since their names differ. If a user carries empty vials on purpose, they will now be dropped. That is the behaviour asked for, but it is worth stating.

Here is one example. Prayer is at 0 and the inventory holds "Prayer potion(4)" and "Prayer potion(1)". Today run() returns false on every loop. With the new lines it goes to drinkPrayerRestore at, say, tick 100 with lastDrinkTick at 0. The difference of 100 is above 2, both potions match, and getDoses gives 4 and 1. It therefore drinks "Prayer potion(1)", sets lastDrinkTick to 100 and returns true. A loop at tick 101 or 102 during that same zero-prayer window returns false from the delay check. Tick 103 would be allowed again. Once the points are above zero, the prayer branch is skipped and the cast cooldown decides as before. On a later loop the "Vial" left behind is found and dropped.

For a second example, prayer is above zero, the inventory is full, and it holds no vial. The full-inventory branch returns false exactly as the old combined check did. Nothing about the casting path changes: walking to the cast point, the region check, finding the casting item in the inventory or weapon slot, and interacting with it all stay as they are.

One small cost is that a vial drop takes the loop's turn and comes before the cast cooldown test. In the worst case a cast waits one extra loop. I accept that, because the slot matters more to this task than a single loop. The drop interaction uses an exact equals on "Drop", and the drink uses an exact equals on "Drink". I chose that over contains so that longer actions containing those words are not picked by accident.

The new constants sit with the fields at the top, and the instance routine sits directly after run(). The static predicates and the dose parser sit after the existing small helpers at the end of the class. Each keeps the class's style of two-space indentation, the isNull/isNotNull/isNonZero wrappers where the surrounding code uses them, and brief comments in front of the less obvious methods. No constructor, injected dependency or public name changes, so the framework builds and runs the task as before.

A test should pin down the following. At zero prayer with no restore potion, run() still returns false. At zero prayer with several potions, the one with the smallest dose number is drunk. A second call within two ticks does not drink again, but the third tick does. An item named "Vial" is dropped before anything else happens, while "Vial of water" is ignored. With prayer above zero and no vial, the full-inventory and four-tick cast cooldown results are unchanged.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -27,8 +28,15 @@
 
 @TaskDescriptor(name = "Cast Bloom")
 public class CastBloomTask extends Task {
+  private static final String DRINK_ACTION = "Drink";
+  private static final String DROP_ACTION = "Drop";
+  private static final String EMPTY_VIAL_NAME = "Vial";
+  private static final String[] PRAYER_RESTORE_NAMES = {"Prayer potion", "Super restore", "Sanfew serum"};
+  private static final int DRINK_DELAY_TICKS = 2;
+
   private final SecondariesPlugin secondariesPlugin;
   private int lastCastTick = 0;
+  private int lastDrinkTick = 0;
 
   @Inject
   public CastBloomTask(SecondariesPlugin secondariesPlugin) {
@@ -46,7 +54,18 @@
       return false;
     }
     int gameTick = Static.getClient().getTickCount();
-    if (isNonZero(Inventory.isFull() ? 1 : 0) || isZero(Prayers.getPoints()) || isAtMost(gameTick - lastCastTick, 4)) {
+    Item emptyVial = Inventory.getFirst(CastBloomTask::isEmptyVial);
+    if (isNotNull(emptyVial)) {
+      emptyVial.interact(action -> isNotNull(action) && isNonZero(action.equals(DROP_ACTION) ? 1 : 0));
+      return true;
+    }
+    if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+      return false;
+    }
+    if (isZero(Prayers.getPoints())) {
+      return drinkPrayerRestore(gameTick);
+    }
+    if (isAtMost(gameTick - lastCastTick, 4)) {
       return false;
     }
     if (isZero(castPoint.isInScene(Static.getClient()) ? 1 : 0)) {
@@ -73,6 +92,22 @@
     }
     item.interact(action -> isNotNull(action) && isNonZero(action.contains(INTERACT_ACTION) ? 1 : 0));
     lastCastTick = gameTick;
+    return true;
+  }
+
+  // Drinks the prayer-restoring potion with the fewest doses left, at most once per drink delay
+  private boolean drinkPrayerRestore(int gameTick) {
+    if (isAtMost(gameTick - lastDrinkTick, DRINK_DELAY_TICKS)) {
+      return false;
+    }
+    Item potion = Inventory.getAll(CastBloomTask::isPrayerRestore).stream()
+        .min(Comparator.comparingInt(CastBloomTask::getDoses))
+        .orElse(null);
+    if (isNull(potion)) {
+      return false;
+    }
+    potion.interact(action -> isNotNull(action) && isNonZero(action.equals(DRINK_ACTION) ? 1 : 0));
+    lastDrinkTick = gameTick;
     return true;
   }
 
@@ -118,4 +153,36 @@
   private static boolean isNonZero(int integer) {
     return integer != 0;
   }
+
+  private static boolean hasAction(Item item, String expected) {
+    return isNotNull(item) && isNotNull(item.getActions())
+        && Arrays.stream(item.getActions()).anyMatch(action -> isNotNull(action) && isNonZero(action.equals(expected) ? 1 : 0));
+  }
+
+  private static boolean isPrayerRestore(Item item) {
+    if (isZero(hasAction(item, DRINK_ACTION) ? 1 : 0) || isNull(item.getName())) {
+      return false;
+    }
+    String name = item.getName();
+    return Arrays.stream(PRAYER_RESTORE_NAMES).anyMatch(name::startsWith);
+  }
+
+  private static boolean isEmptyVial(Item item) {
+    return hasAction(item, DROP_ACTION) && EMPTY_VIAL_NAME.equals(item.getName());
+  }
+
+  // Reads the dose count from a name such as "Prayer potion(3)"; names without one sort last
+  private static int getDoses(Item item) {
+    String name = item.getName();
+    int open = name.lastIndexOf('(');
+    int close = name.lastIndexOf(')');
+    if (open < 0 || close <= open + 1) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(name.substring(open + 1, close));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
